The capability checks for inverter machine versions are hard to read. Most of them are chains of `machineVersion == …` comparisons joined by `||`, in no consistent number order. `isSupportConfig` spells out a simple either/or as two early returns. The drawable lookup also lists versions 3 and 4 separately although they share an image. Please make it possible to see at a glance which versions each check accepts, using one consistent style, so that supporting a new version is a small and safe change. Every version, including null and unknown ones, must get the same answer and the same drawable as today.

Six of the predicates here answer the same question, namely whether `machineVersion` is one of a few known numbers. Each one answers it with a chain of equality comparisons joined by `||`. The longest is in `isGrid`, which repeats the parameter name five times on one line, for 105, 104, 100, 101 and 16 in that order. The only information in that line is the five numbers, and the reader has to pick them out of the repetition.

The order of the numbers makes this worse. `isGrid` starts at 105 and ends at 16, `isSupportMachineVersion` puts 100 and 101 before 3 and 4, and `isSupportTowMethod` goes 101, 100, 105. To find out whether two predicates overlap, I have to sort both lists in my head. Adding a version means appending another full comparison to a long line, where a duplicate or a missing number is easy to overlook in review.

The drawable lookup already shows a better form, because it is a `when` on `machineVersion`. I want the predicates to use the same construct: one branch that lists the accepted versions in ascending order and gives `true`, and an `else` that gives `false`. The accepted set then sits on a single short line, and a new version is one more number in it. In the lookup itself, versions 3 and 4 have separate branches that return the same `cl_interver_x3_trene_100k` drawable, so I will join them into one branch. The comment saying that those two versions share one image stays accurate.

The obvious alternative is a named set per capability with an `in` check. That reads well too, but it adds a group of properties that have to be initialised and named, and it moves the numbers away from the function they belong to. It also makes the check a collection lookup with a nullable argument, where a `when` over constants needs no collection at all. Since each list is used in only one function, I see no benefit in naming it separately.

I also considered building `isSupportSystemSwitch` from `isPcs`, since versions 3 and 4 appear in both. I decided against it. The comment there records the overlap as an observation about the values, and 42 is deliberately described as left out, so the function is not simply a combination of the other two checks. Calling `isPcs` would mean that a later change to that list silently changes the system switch as well. The explicit list 1, 3, 4, 31 keeps the two independent, as they are now.

`isSupportConfig` is a different case, because it really is defined through two other checks. Today it returns `true` if `isGrid` holds, returns `true` if `isAELIO` holds, and otherwise returns `false`. That is a plain disjunction, so I will return `isGrid(machineVersion) || isAELIO(machineVersion)`. The evaluation order and the short circuit are the same, and the comment above it still describes the result correctly.

Null needs a check, because every predicate takes an `Int?`. At present `null == 105` is simply false, so a null version falls through every comparison and the result is `false`. A `when` with a nullable subject compares each constant by equality in the same way, so null matches no listed number and reaches `else`. No guard is needed, and the signatures do not change. The device detail and maintenance activities pass their `deviceModel` straight into these functions, so they keep compiling and get the same answers.

Two inputs show the equivalence. With 101, `isGrid` now compares against 105, 104 and 100 before the fourth comparison succeeds, and the new branch 16, 100, 101, 104, 105 contains 101, so both forms give `true`. With 42, `isSupportConfig` gets `false` from `isGrid` and `true` from `isAELIO`, which gives `true` before and after. The same 42 gives `false` from `isSupportSystemSwitch` in both forms, because neither the old chain nor the new list contains it.

The real risk is a number lost or misplaced while the lists are rewritten, so that is what a test should pin down. I would write a table covering 1, 2, 3, 4, 16, 31, 42, 100, 101, 104 and 105, plus null and an unlisted value such as 7, with the expected result of every predicate for each. One further assertion should check that `getResourceId` returns `cl_interver_x3_trene_100k` for both 3 and 4, since their branches are being joined. Such a table should pass against the present code as well, which makes it a direct check that behaviour is preserved.

@@ -21,8 +21,7 @@
             // version 2; versions 3 and 4 also share one image.
             return when (machineVersion) {
                 2 -> R.drawable.cl_interver_x3_trene_100ki
-                3 -> R.drawable.cl_interver_x3_trene_100k
-                4 -> R.drawable.cl_interver_x3_trene_100k
+                3, 4 -> R.drawable.cl_interver_x3_trene_100k
                 16 -> R.drawable.cl_interver_x3_pro_g2
                 104 -> R.drawable.cl_interver_x3_grand
                 105 -> R.drawable.cl_interver_x3_forth_plus
@@ -34,42 +33,54 @@
         }
 
         fun isGrid(machineVersion: Int?): Boolean {
-            return machineVersion == 105 || machineVersion == 104 || machineVersion == 100 || machineVersion == 101 || machineVersion == 16
+            return when (machineVersion) {
+                16, 100, 101, 104, 105 -> true
+                else -> false
+            }
         }
 
         fun isSupportMachineVersion(machineVersion: Int?): Boolean {
-            return machineVersion == 100 || machineVersion == 101 || machineVersion == 3 || machineVersion == 4
+            return when (machineVersion) {
+                3, 4, 100, 101 -> true
+                else -> false
+            }
         }
 
         fun isSupportConfig(machineVersion: Int?): Boolean {
             // True for the five isGrid versions plus the three isAELIO versions; null matches
             // neither check and returns false, as it does in every predicate here.
-            if (isGrid(machineVersion)) {
-                return true
-            }
-            if (isAELIO(machineVersion)) {
-                return true
-            }
-            return false
+            return isGrid(machineVersion) || isAELIO(machineVersion)
         }
 
 
         fun isPcs(machineVersion: Int?): Boolean {
-            return machineVersion == 3 || machineVersion == 4
+            return when (machineVersion) {
+                3, 4 -> true
+                else -> false
+            }
         }
 
         fun isSupportSystemSwitch(machineVersion: Int?): Boolean {
             // Versions 3 and 4 are the isPcs values; 1 and 31 are two of the three isAELIO values,
             // while 42 is not included.
-            return machineVersion == 3 || machineVersion == 4 || machineVersion == 1 || machineVersion == 31
+            return when (machineVersion) {
+                1, 3, 4, 31 -> true
+                else -> false
+            }
         }
 
         fun isSupportTowMethod(machineVersion: Int?): Boolean {
-            return machineVersion == 101 || machineVersion == 100 || machineVersion == 105
+            return when (machineVersion) {
+                100, 101, 105 -> true
+                else -> false
+            }
         }
 
         fun isAELIO(machineVersion: Int?): Boolean {
-            return machineVersion == 1 || machineVersion == 31 || machineVersion == 42
+            return when (machineVersion) {
+                1, 31, 42 -> true
+                else -> false
+            }
         }
     }
 }
